The screen space kept for the banner gets out of step with the banner itself. The layout makes room once, after loading, and keeps that strip empty when banners are later switched off. If a screen hides the banner and lets go of it while banners are off, the hide is never undone, so switching banners back on can leave no banner and no room for one. A banner can also be shown or rotated while a screen wants it hidden. The layout, hidden state and rotation should always follow the current banner setting and open hide requests.

The banner touches the player's screen in two ways: the ad view held by c_MaxAds, and the strip that c_AppMain.m_UpdateDeviceHeightForBanners sets aside in the layout. Two pieces of code drive that strip today, and neither knows what the other has done. The per-frame banner code asks for the strip once, guarded by m_updatedDeviceHeightForBanners, and m_HideBannerAd asks for it or gives it up directly without touching that flag.

The first weakness is that the per-frame path goes in one direction only. Its condition needs the flag to be false, banners to be enabled and loading to be done, and its body sets the flag and passes true. There is no counterpart for banners going off. Suppose loading has finished with banners on, so the flag is true and the strip is reserved. When the setting turns off, the condition fails and nothing passes false from there, so the game keeps a blank band where the banner was. The setting probably depends on several conditions that can change while the game runs, so I don't treat this as a startup-only matter.

The second weakness is in m_HideBannerAd. When the last unhide arrives while banners are off, it returns before it reaches c_AppMain or c_MaxAds. Not bringing a banner back at that moment is right, but nothing remembers that the hide is still in force. Take this sequence after loading: hide, setting off, unhide, setting on. Under the present lines the hide passes false to the layout and true to c_MaxAds, the unhide makes no calls, and when the setting returns the flag is already true, so the one-time block stays silent. The nesting count is 0, yet the layout has no strip and c_MaxAds was last told to hide.

The third weakness is that the show and rotate steps never look at m_hideBannerCount. A ready banner is shown as soon as loading is done, even if a screen has asked for it to be hidden, and the show time keeps running down on a banner nobody can see. Whether c_MaxAds keeps a newly shown banner hidden by itself would have to be checked, but this class holds the count and should not depend on that. The popup check around these steps probably covers some of the cases, though it answers a different question from the hide count.

My approach is to work out the wanted state in one place and compare it with what was last applied. m_UpdateBannerLayout derives two answers: room is wanted when banners are on and the hide count is 0, and the banner is to be hidden when the count is above 0. It calls c_AppMain or c_MaxAds only when an answer differs from the recorded one. The per-frame code runs it every frame, and m_HideBannerAd runs it as soon as the first hide or the last unhide comes in, so a screen that opens still gets its full height within that same call.

I considered two smaller fixes. One is to pass false to the layout in a new branch when the setting goes off, but that leaves the deferred unhide unsolved and adds another writer that ignores the hide count. The other is to drop the early return so that an unhide always reaches c_MaxAds. That would tell the ad view to reappear while banners are off, which is exactly what the present check avoids. Remembering the outstanding hide in m_bannerAdHidden keeps that protection and lets the unhide go through once banners are on.

The existing flag keeps its name but changes its meaning from "has been done once" to "room is reserved now". It starts false, as before. That assumes the layout starts without banner room, which the one-time call after loading suggests but which still has to be checked in c_AppMain. One consequence is that a hide no longer passes false to the layout when no room was reserved, since there is nothing to give back. Repeated hides that leave c_MaxAds already hidden also stop sending the same request again.

Loading needs some care. I only wait for c_SceneLoading.m_Done2() when room is about to be reserved, never when it is about to be released. If that method could turn false again later, tying the reserved state to it directly would make the layout jump. The visible difference is that an unhide during loading with banners on no longer reserves room at once; the per-frame code reserves it when loading is done, which matches the rule that already applies to the first reservation.

Running the first sequence through the new lines, the setting going off makes the wanted room false while the flag is true, so the next banner update passes false once and the strip closes. Running the second, the hide releases the room and sets m_bannerAdHidden, and the unhide with banners off changes neither. When the setting returns, the next update passes true to the layout and false to c_MaxAds, in that order. Banner and room are back in agreement without any screen having to take part.

For the rotation, take a show time of 30 seconds and a screen that hides the banner for 40 seconds. Today the time runs out behind that screen whenever the surrounding checks let the frame through, and the banner is cancelled and refetched unseen. With the count tested, the 30 seconds wait and carry on after the unhide. A ready banner likewise waits for the count to reach 0. A banner that is not ready still goes through its fetch countdown, so the next one can be loaded by the time the screen closes.

Callers need no changes. The store dialog that calls m_HideBannerAd(false) still balances its own hide, the nesting rules stay as they are, and the method still returns false at its end. With loading done and banners on, an ordinary hide and unhide pair produces the same calls in the same order as today: layout first, then c_MaxAds.

A test should pin the transitions down with recorded calls. Setting off after loading must give exactly one false to the layout, and further frames must give nothing. The hide, off, unhide, on sequence must end with room reserved and c_MaxAds unhidden. Two hides and one unhide must leave everything hidden. An unhide before loading is done must reserve room only afterwards, and the show time must not move while the count is above 0.

@@ -59,7 +59,16 @@
     static boolean m_allowAdTracking;
     static boolean m_bannerAdsEnabled = false;
     static boolean m_allowBannerAds;
+    /**
+     * True while the layout leaves room for the banner, as last passed to
+     * c_AppMain.m_UpdateDeviceHeightForBanners by m_UpdateBannerLayout.
+     */
     static boolean m_updatedDeviceHeightForBanners = false;
+    /**
+     * The hide state last passed to c_MaxAds. It can stay true at hide count 0 while banners are
+     * off; m_UpdateBannerLayout then unhides once they are on again.
+     */
+    static boolean m_bannerAdHidden = false;
     /**
      * Seconds until the next banner fetch. 0 means no countdown is running, and a tiny value such
      * as 0.001 makes a fetch happen on the next eligible frame.
@@ -76,7 +85,7 @@
     static float m_bannerAdShowTime = 0.0f;
     /**
      * Nesting depth of m_HideBannerAd(true) calls; only the first hide and the last unhide reach
-     * c_MaxAds.
+     * c_MaxAds. While it is above 0 no banner is shown and the rotation time stands still.
      */
     static int m_hideBannerCount = 0;
     /**
@@ -240,23 +249,19 @@
                 }
             }
         }
-        // Done once, after loading has finished with banners on, so the device height is updated
-        // for banners.
-        if(!m_updatedDeviceHeightForBanners && m_bannerAdsEnabled && c_SceneLoading.m_Done2()){
-            m_updatedDeviceHeightForBanners=true;
-            c_AppMain.m_UpdateDeviceHeightForBanners(true);
-        }
+        // Checked every frame, so the layout also follows a setting change and the end of loading.
+        m_UpdateBannerLayout();
         if(m_bannerAdsEnabled && m_readyForBanners){
             boolean t_interstitialOrRewardedShowing = m_GetInterstitialAdShowing(false) || m_GetRewardedAdShowing(false);
             // Nothing is done while a popup blocks or a full-screen ad is up or pending; timers
             // are left as they are.
             if(c_AppScene.m_IsPopupOkay() && !t_interstitialOrRewardedShowing){
-                // Not showing: show the banner when it is ready and loading is done, otherwise run
-                // the fetch countdown.
+                // Not showing: a ready banner is shown once loading is done and no screen wants it
+                // hidden; without a ready banner the fetch countdown runs, hidden or not.
                 if(!m_GetBannerAdShowing()){
                     if(m_GetBannerAdReady()){
-                        boolean t_done = c_SceneLoading.m_Done2();
-                        if(t_done){
+                        boolean t_canShow = m_hideBannerCount==0 && c_SceneLoading.m_Done2();
+                        if(t_canShow){
                             m_ShowBannerAd();
                         }
                     }else{
@@ -283,8 +288,8 @@
                 }else{
                     // Showing: once the show time taken from item 73 runs out, the banner is
                     // cancelled and refetched so it rotates. A show time of 0 leaves the banner
-                    // up.
-                    if(m_bannerAdShowTime>0.0f){
+                    // up. Time spent hidden does not count, as the player cannot see the banner.
+                    if(m_bannerAdShowTime>0.0f && m_hideBannerCount==0){
                         m_bannerAdShowTime-=c_EngineApp.m_GetElapsed();
                         if(m_bannerAdShowTime<=0.0f){
                             m_bannerAdShowTime=0.0f;
@@ -711,7 +716,8 @@
     /**
      * Reference-counted hide: only the 0→1 and 1→0 changes reach the device height and c_MaxAds.
      * For example, hide, hide, unhide leaves the banner hidden. An unhide at count 0 raises an
-     * assertion. An unhide to 0 while banners are off lowers the count but makes no calls.
+     * assertion. An unhide to 0 while banners are off lowers the count but makes no calls;
+     * m_UpdateBannerLayout catches up when banners are on again.
      */
     public static boolean m_HideBannerAd(boolean t_hide){
         if(t_hide){
@@ -729,13 +735,32 @@
                 return false;
             }
         }
-        if(!t_hide && !c_AppData.m_GetBannerAds()){
-            return false;
-        }
-        boolean t_banner=!t_hide;
-        c_AppMain.m_UpdateDeviceHeightForBanners(t_banner);
-        c_MaxAds.m_HideBannerAd(t_hide);
+        m_UpdateBannerLayout();
         return false;
+    }
+    /**
+     * Brings the layout and the hide state of c_MaxAds in line with the saved banner setting and
+     * the hide count. Calls go out only when something changes, so it is safe to run every frame.
+     */
+    public static int m_UpdateBannerLayout(){
+        boolean t_bannerAds=c_AppData.m_GetBannerAds();
+        boolean t_hide=m_hideBannerCount>0;
+        boolean t_reserve=t_bannerAds && !t_hide;
+        // Room is reserved only after loading has finished, but it is given back at any time.
+        if(t_reserve!=m_updatedDeviceHeightForBanners){
+            if(!t_reserve || c_SceneLoading.m_Done2()){
+                m_updatedDeviceHeightForBanners=t_reserve;
+                c_AppMain.m_UpdateDeviceHeightForBanners(t_reserve);
+            }
+        }
+        // An unhide waits until banners are on, so a banner never reappears while they are off.
+        if(t_hide!=m_bannerAdHidden){
+            if(t_hide || t_bannerAds){
+                m_bannerAdHidden=t_hide;
+                c_MaxAds.m_HideBannerAd(t_hide);
+            }
+        }
+        return 0;
     }
     /**
      * Code 610 starts the TAM setup. Codes 10050 and 10064 both set the c_MaxAds user id to the
